A game auth signature request is tied for good to the player it was built for. Anyone who needs a signature for a second player of the same app, or who learns the player id only after building the request, has to construct a whole new one from the client info. Let an existing request be pointed at another player, id and idType together, and let callers ask which player id it currently holds. The app stays the one given at construction. Code that builds a request and sends it once must send exactly what it sends today.

The constructor calls `createExtraBody` with the app id from the client info and the player id, and stores only the finished string in `extraBody`. From then on the bean no longer has the player id as a value of its own. It sits inside text that starts with `json=`, and `request()` simply copies that text into the map. `idType` is kept as a separate field, but nothing in the constructor's neighbourhood offers a way to change it later either.

That early packing is the whole cause of the limitation. The app id really does belong to the bean for its lifetime, while the player is something a caller may want to vary or may learn late. I know that `GetCurrentPlayerManager` builds this bean with a null player id, so a bean without a player is an ordinary case. Today such a bean can never be given one afterwards.

So I keep the ingredients and pack them late. `appId` becomes a final field read from the client info in the constructor, `playerId` becomes an ordinary field, and the `extraBody` text is built when a request fills its map. The moment at which the app id is read does not move. That matters because the constructor comment says the client info passed to `request()` may be a different one. Reading the app id from that second object would quietly change what is sent for callers who rely on the difference.

The new entry point is `setPlayer`, which takes the player id and `idType` in one call. Two separate setters would be more conventional, but they would make it easy to switch the player and forget the `idType` that goes with it, so the next request would go out with a mismatched pair. I would rather make the caller state both. Passing the player to `request()` as an extra argument would also work, but then the bean would hold one player while sending another, and a holder of the bean could not ask which one applies. `getPlayerId` answers that question plainly.

Take a bean built with player `p1`, an app id of `a1` and `idType` 1. At present every call to `request()` puts `1` under `idType` and the same text for `p1` and `a1` under `extraBody`, however often it is called. With the new lines the first call produces the same two values. After `setPlayer("p2", 2)`, the next call puts `2` under `idType` and a text naming `p2` and `a1` under `extraBody`. No second bean and no second look at the client info is needed.

The null case has to stay exactly as it is. A bean built with a null player id and a null `idType` sends the text `null` for `idType` today, because `String.valueOf` is given an `Integer` reference. I carry that expression over unchanged, together with the comment that explains it, since the gateway may depend on it. The player id goes through the same `createExtraBody` helper as before, so a null one still leaves the player out. `setPlayer` accepts null for the same reason: it returns the bean to the state the constructor allows.

Once the player can change, two threads can meet on these fields. A caller may well switch players from a reply callback, which probably runs on a different thread from the one that started the request. If `request()` read `idType` before the switch and the player id after it, it would send a pair nobody asked for. I therefore fill both map entries in one small synchronized method, `putPlayer`, and make `setPlayer` and `getPlayerId` synchronized as well. The lock covers only building the text and two map writes, so `JGWRequest.createRequestData` and the sending stay outside it.

Because the map receives finished strings, a later `setPlayer` cannot reach into a request whose parameters are already filled in. What the bean cannot do is tell a reply's receiver which player it was for. `getPlayerId` describes the next request, not the one being answered, so it is no substitute. I say in the comment on `request()` that a caller who switches players should hand over a separate callback each time. Whether the parent class copes with a second request while the first is still open still has to be checked; until then, using the bean for one player after another is the safe reading.

Around the change, the map keeps its keys and the order in which they are put: the method name, then `idType`, then `extraBody`, then the request id. The request id is still generated on every call, so two requests from one bean remain distinguishable by it. The constructor and `request()` keep their signatures, which means existing callers compile and behave as they do now.

Some comments need attention too. The class comment says the constructor packs the string, which stops being true, so I rewrite that part and mention reuse. The constructor comment gains a sentence about a null player id, as leaving it out is no longer final.

A test should capture the map for a freshly built bean and check both entries against today's values, including the null player with a null `idType`. It should then call `setPlayer` and check that the next map carries the new pair with the original app id, even when `request()` receives client info with another app id. A last case switches back to a null player and expects the player to disappear from the text and `getPlayerId` to return null.

@@ -1,8 +1,10 @@
 /*
  * Asks the gateway method client.hms.gs.getGameAuthSign for a player's auth signature. The
- * constructor reads the app id from the given client info, packs it with the player id into the
- * extraBody string and keeps idType. request() sends both with the method name and a fresh request
- * id after JGWRequest.createRequestData has seen the map. parseResponseBody maps the reply to a
+ * constructor reads the app id from the given client info and keeps it with the player id and
+ * idType. setPlayer() points the bean at another player of the same app, so one bean can ask for
+ * several players in turn. request() packs the app id and the current player id into the extraBody
+ * string and sends it and idType with the method name and a fresh request id after
+ * JGWRequest.createRequestData has seen the map. parseResponseBody maps the reply to a
  * GetGameAuthSignResponseBean or a failure code for the callback.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.impl.request;
@@ -31,17 +33,39 @@
     private static final String PLAYER_ID_KEY = "playerId";
     private static final String APP_ID_KEY = "appId";
 
-    private String extraBody;
+    // Fixed for the life of the bean; setPlayer() changes only the two fields after it.
+    private final String appId;
+    private String playerId;
     private Integer idType;
 
     /**
      * cpClientInfo must not be null, since its app id is read here; only the app id is kept, so
-     * the client info later passed to request() can differ.
+     * the client info later passed to request() can differ. A null playerId is allowed and leaves
+     * the player out of the extraBody text until setPlayer() names one.
      */
     public GetGameAuthSignRequestBean(String playerId, CpClientInfo cpClientInfo, Integer idType) {
         super(ApplicationWrapper.getInstance().getContext());
-        this.extraBody = createExtraBody(cpClientInfo.getAppId(), playerId);
+        this.appId = cpClientInfo.getAppId();
+        this.playerId = playerId;
         this.idType = idType;
+    }
+
+    /**
+     * Makes the requests that follow ask for this player, still with the app id read by the
+     * constructor. Both values replace the earlier ones as a pair, and null means the same for
+     * each as it does in the constructor. A request whose parameters are already filled in keeps
+     * the player it has.
+     */
+    public synchronized void setPlayer(String playerId, Integer idType) {
+        this.playerId = playerId;
+        this.idType = idType;
+    }
+
+    /**
+     * Returns the player id that the next request will carry, or null if it will carry none.
+     */
+    public synchronized String getPlayerId() {
+        return playerId;
     }
 
     /**
@@ -57,6 +81,17 @@
             FastLogUtils.eF(TAG, "create extra body meet JSONException.");
         }
         return "json=" + extraBody.toString();
+    }
+
+    /**
+     * Fills in the two parameters that depend on the player. Holding the lock for both keeps a
+     * setPlayer() call on another thread from mixing the idType of one player with the id of
+     * another.
+     */
+    private synchronized void putPlayer(Map<String, String> infoMap) {
+        // A null idType is sent as the text "null", since String.valueOf receives it as an Object.
+        infoMap.put("idType", String.valueOf(idType));
+        infoMap.put("extraBody", createExtraBody(appId, playerId));
     }
 
     @Override
@@ -89,12 +124,15 @@
         }
     }
 
+    /**
+     * Asks for the signature of the player that is set at the time of this call. The callback is
+     * not told which player a reply belongs to, so a caller that switches players with setPlayer()
+     * should pass a separate callback for each request.
+     */
     public void request(CpClientInfo cpClientInfo, RequestCallback<GetGameAuthSignResponseBean> mCallBack) {
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("method", METHOD);
-        // A null idType is sent as the text "null", since String.valueOf receives it as an Object.
-        infoMap.put("idType", String.valueOf(idType));
-        infoMap.put("extraBody", extraBody);
+        putPlayer(infoMap);
         infoMap.put("requestId", UUID.randomUUID().toString().replaceAll("-", ""));
         JGWRequest.createRequestData(cpClientInfo, infoMap);
         FastLogUtils.iF(TAG, TAG + " params:" + JSON.toJSONString(infoMap));
